The lance mesh can show water flying in to form the lance, but nothing for water leaving it. When a lance is drained, dismissed or breaking apart, a renderer has no way to show droplets spraying off the shaft, so the water just shrinks away. I'd like an outward counterpart to the gathering drops. Drops should leave from the shaft's surface, move fast at first and slow as they spread to a given reach, and fade out as they go. A 0..1 amount should set how heavy the spray is. The existing gathering must look exactly as it does today.

Right now `gather` is the only place where loose water moves relative to the lance. It has twelve slots. Each slot gets a cycle length of 5 to 8 ticks and a phase offset taken from noise. The flight takes the first 85% of each cycle. Each cycle the launch seed is refreshed with `cycle * 7919`, and slots are skipped when a noise value falls below `charge * 0.6`. A launch point is picked on a sphere of radius 60–100% of `reach` around an anchor that sits 15–90% of the length back along the axis. The drop then moves to that anchor on the axis with `tj³` easing, drawn as a head cube and up to two lagging cubes. The file has no reverse of this. `spear` and `trail` draw the body and the wake, and `Dims.drain` shortens and thins the lance, but no drops ever leave it.

That is the gap. A draining or dissolving lance needs water coming off it, and the only loose-drop motion in the mesh points the wrong way. I could try to fake it by calling `gather` with odd arguments, but that does not work. The motion curve is `tj³`, so a drop would crawl near its start and rush at the end, which is wrong for something thrown off a surface. The opacity ramps in over the first sixth of the flight instead of dying out. The thinning rule ties density to charge and drops slots as charge rises. Even with the endpoints swapped, the result would look like water being sucked in backwards.

So I want a separate public `scatter` with the same parameter shape as `gather`: pose, consumer, paints, dims, seed, time, then a 0..1 `amount` and a `reach`. Most of the machinery carries over: slots, staggered cycles, reseeding per cycle, a random heading with elevation of −1 to 1 radian, an anchor spread along the lance, and a streak of three cubes. I will share that code rather than copy it. Two helpers come out of `gather`. `heading` turns two noise salts into a unit direction. `anchorDepth` turns one salt into the anchor depth. A third helper, `streak`, draws the head cube and its lagging cubes with a flag for the easing direction. `gather` then calls these with the salts it already uses (32 and 33 for the heading, 35 for the anchor), so its noise draws are unchanged.

I have to be sure `gather` keeps producing the same floats. Before, the launch x was `cos θ · cos φ · r`, evaluated as `(cos θ · cos φ) · r`. With the helper, the unit vector holds `cos θ · cos φ` and `mul(r)` multiplies that by r, which is the same product in the same order. The same holds for y. For z, the old form was `anchorZ + (sin θ · cos φ) · r`. The new form computes the product first and then adds `anchorZ`, and IEEE addition is commutative, so the bits match. The streak keeps the 0.14 lag, the `tj <= 0` break, the 30% opacity and 28% size step-down per trailing cube, and the null foam. Gathering drops therefore land exactly where they do now.

The slot count of twelve becomes a shared constant `DROPS`, so both flows use the same number of slots. The comment that sat beside the old local moves onto the constant and is rewritten to mention both methods.

For the outward flight the easing is the mirror of the inward one: `1 − (1 − tj)³`. Take a drop at t = 0.5. Under `gather` it has covered `0.5³ = 0.125` of its path and is still near the launch sphere. Under `scatter` it has covered `1 − 0.5³ = 0.875`, so it has already travelled most of the way out and is drifting the rest. That is the fast-then-slowing feel the task asks for. The trailing cubes lag in progress, so they sit nearer the shaft than the head cube and read as a streamer pulled off the surface.

Drops start on the shaft surface rather than on the axis. The start point is the anchor plus the heading scaled by `d.shaft()`, and the target is the anchor plus the heading scaled by the 60–100% `reach` radius. Starting on the axis would make cubes appear inside the chained shaft and then pop out through it. If a caller passes a `reach` smaller than the shaft radius, the drop simply travels inward a little. That is harmless, so I won't clamp it.

Opacity runs the other way from `gather`. It starts at the full water opacity and falls linearly to zero by the end of the flight, `opacity · (1 − t)`. There is no fade-in, because a drop peeling off a visible surface should be visible from the first frame. Size shrinks by up to 40% over the flight, a little more than the gather's 30%, so the spray thins into mist. It also scales with `CUBE`, as the gather drops do.

Density is handled by `amount`. A slot flies in a given cycle only when its noise value is below `amount`, so 0 gives no drops, 1 gives all twelve, and 0.5 gives about half. This is the direct reading of "how heavy the spray is". It is the opposite sense from the gather rule, which thins as charge rises. If `amount <= 0`, or the lance length is at or below 0.02 (the same cutoff `spear` uses for "too short to draw"), the method returns before doing any work.

The cycles are shorter than in `gather`: 4 to 6 ticks instead of 5 to 8. A shedding spray should churn faster than water gathering in. The 85% flight window and the short pause between cycles stay the same. All the noise salts for `scatter` sit in the 40s (40, 41, 42 and 43 for the heading, 44, 45, 47, 48). That keeps them clear of the gather's 30s, so a lance drawn with both flows does not have scatter drops launched from the same spots where gather drops arrive.

Nothing outside the new method changes for callers. `gather` keeps its signature and output. `spear`, `trail`, `Dims` and `Paints` are untouched. The first-person, held and flying renderers keep calling what they call today. A renderer that wants the spray, most likely the flying-lance renderer while the lance drains, can pass the drained fraction as `amount`. Wiring that up is a separate step. The header comment of the file also has to mention the new outward flow, since it lists what each entry point draws.

For tests, the key thing to pin down is that `gather` stays identical. Recording the cube positions, sizes and opacities it emits for a few seeds and times, before and after, should give matching values. For `scatter`, I would check four things. `amount` 0 emits nothing. A drop's launch point sits at distance `shaft` from its anchor. The head cube at t = 0.5 is 87.5% of the way from the surface point to the target. Opacity reaches zero as t approaches 1.

@@ -3,8 +3,8 @@
  * the shaft running back along −Z. `Dims` turns the charge, wetness and form progress into length
  * and radii. `Paints` turns the water look into water, foam and fleck paints. `spear` places head
  * cubes from the point backward, then chains cubes along a swaying spine for the shaft. `trail`
- * adds loose links behind the butt, and `gather` draws drops flying in onto the shaft. Callers
- * place and orient the local space.
+ * adds loose links behind the butt, `gather` draws drops flying in onto the shaft, and `scatter`
+ * sends drops flying off its surface. Callers place and orient the local space.
  */
 package com.fensaro.awakened.client.render;
 
@@ -74,6 +74,10 @@
      * Multiplied by time to get the chain's flow offset.
      */
     private static final float FLOW_SPEED = 0.06F;
+    /**
+     * Fixed slot count for `gather` and `scatter`; each slot launches one drop per cycle.
+     */
+    private static final int DROPS = 12;
 
     /** Lance dimensions. */
     public record Dims(float length, float shaft, float head, float headLen) {
@@ -249,10 +253,8 @@
         PoseStack.Pose p, VertexConsumer vc, Paints paints, Dims d,
         int seed, float time, float charge, float reach
     ) {
-        // Fixed slot count; each slot launches one drop per cycle.
-        int drops = 12;
         float cube = CUBE.getF();
-        for (int k = 0; k < drops; k++) {
+        for (int k = 0; k < DROPS; k++) {
             // Each slot gets its own cycle length of 5 to 8 ticks, and a per-slot phase offset, so
             // launches stagger.
             float period = 5f + 3f * WaterMesh.noise01(seed, k, 30);
@@ -267,39 +269,93 @@
             // Thinning flow: dense when bare, sparse once full
             if (WaterMesh.noise01(s, k, 37) < charge * 0.6f) continue;
             // Random heading around the lance, with an elevation of −1 to 1 radian.
-            float theta = WaterMesh.noise01(s, k, 32) * 6.2831855F;
-            float phi = (WaterMesh.noise01(s, k, 33) - 0.5F) * 2F;
+            Vector3f dir = heading(s, k, 32);
             // The launch radius is 60–100% of `reach`.
             float r = reach * (0.6F + 0.4F * WaterMesh.noise01(s, k, 34));
             // Launch points spread along most of the lance, not one banded ring
-            float anchorZ = -d.length() * (0.15F + 0.75F * WaterMesh.noise01(s, k, 35));
+            float anchorZ = anchorDepth(d, s, k, 35);
             // The launch point lies on a sphere of radius r around an anchor on the shaft 15–90%
             // of the length back from the point.
-            Vector3f from = new Vector3f(
-                Mth.cos(theta) * Mth.cos(phi) * (r),
-                Mth.sin(phi) * r,
-                anchorZ + Mth.sin(theta) * Mth.cos(phi) * r);
+            Vector3f from = new Vector3f(dir).mul(r).add(0F, 0F, anchorZ);
             // Each drop ends on the axis at its own anchor depth.
             Vector3f target = new Vector3f(0F, 0F, anchorZ);
             // The drop fades in over the first sixth of its flight.
             float baseOpacity = paints.water().opacity() * Math.min(1f, t * 6f);
             // The drop size shrinks by up to 30% over the flight and scales with CUBE.
             float trail = (0.03F + 0.015F * WaterMesh.noise01(s, k, 38)) * (1F - 0.3F * t) * cube;
-            // Each drop renders as a few overlapping cubes trailing behind, so it
-            // reads as a streamer; each trailing cube lags by 0.14 and is skipped
-            // once its progress reaches zero
-            for (int j = 0; j < 3; j++) {
-                float tj = t - 0.14F * j;
-                // Trailing cubes only appear once their lagged progress is positive.
-                if (tj <= 0F) break;
-                // The position follows tj³, so the drop lingers near its launch point and covers
-                // most of the distance late: at tj = 0.5 it has moved 12.5% of the way.
-                Vector3f pos = new Vector3f(from).lerp(target, tj * tj * tj);
-                // Each trailing cube is 30% fainter and 28% smaller than the one ahead, and none
-                // gets foam.
-                WaterBlocks.cube(p, vc, paints.water().alpha(baseOpacity * (1F - 0.3F * j)), null,
-                    pos.x, pos.y, pos.z, trail * (1F - 0.28F * j));
-            }
+            // The drop follows tj³ inward, lingering near its launch point.
+            streak(p, vc, paints.water(), from, target, t, false, baseOpacity, trail);
+        }
+    }
+
+    /** Water shedding off the lance and flying outward, the reverse of {@link #gather}. Each
+     *  drop leaves the shaft surface fast and slows as it spreads out to {@code reach}, fading
+     *  on the way. {@code amount} in 0..1 sets the share of slots that fly: none at 0, all at 1. */
+    public static void scatter(
+        PoseStack.Pose p, VertexConsumer vc, Paints paints, Dims d,
+        int seed, float time, float amount, float reach
+    ) {
+        // Nothing to shed, or too short to draw anything.
+        if (amount <= 0F || d.length() <= 0.02F) return;
+        float cube = CUBE.getF();
+        for (int k = 0; k < DROPS; k++) {
+            // Shorter cycles than the gather, 4 to 6 ticks, so the shedding reads as a spray.
+            float period = 4f + 2f * WaterMesh.noise01(seed, k, 40);
+            float phase = time / period + WaterMesh.noise01(seed, k, 41);
+            int cycle = Mth.floor(phase);
+            // The flight takes the first 85% of each cycle, as in the gather.
+            float t = (phase - cycle) / 0.85f;
+            if (t >= 1f) continue;  // short pause between cycles
+            int s = seed + cycle * 7919;  // fresh launch point per cycle
+            // Only a share `amount` of the slots fly in each cycle.
+            if (WaterMesh.noise01(s, k, 47) >= amount) continue;
+            // Salts in the 40s keep the spray out of step with the gathering drops.
+            Vector3f dir = heading(s, k, 42);
+            // The flight ends 60–100% of `reach` out from the anchor.
+            float r = reach * (0.6F + 0.4F * WaterMesh.noise01(s, k, 44));
+            float anchorZ = anchorDepth(d, s, k, 45);
+            // Drops leave from the shaft surface, not the axis, so none pop out through the shaft.
+            Vector3f from = new Vector3f(dir).mul(d.shaft()).add(0F, 0F, anchorZ);
+            Vector3f target = new Vector3f(dir).mul(r).add(0F, 0F, anchorZ);
+            // Full strength at the launch, fading to nothing by the end of the flight.
+            float baseOpacity = paints.water().opacity() * (1F - t);
+            // The drop size shrinks by up to 40% over the flight and scales with CUBE.
+            float size = (0.03F + 0.015F * WaterMesh.noise01(s, k, 48)) * (1F - 0.4F * t) * cube;
+            // The drop follows the ease-out 1 − (1 − tj)³: at tj = 0.5 it has moved 87.5% of the way.
+            streak(p, vc, paints.water(), from, target, t, true, baseOpacity, size);
+        }
+    }
+
+    /** Unit heading around the lance from noise salts {@code salt} and {@code salt + 1}: a random
+     *  turn about the axis and an elevation of −1 to 1 radian. */
+    private static Vector3f heading(int s, int k, int salt) {
+        float theta = WaterMesh.noise01(s, k, salt) * 6.2831855F;
+        float phi = (WaterMesh.noise01(s, k, salt + 1) - 0.5F) * 2F;
+        return new Vector3f(Mth.cos(theta) * Mth.cos(phi), Mth.sin(phi), Mth.sin(theta) * Mth.cos(phi));
+    }
+
+    /** Anchor on the axis 15–90% of the length back from the point, from noise salt {@code salt}. */
+    private static float anchorDepth(Dims d, int s, int k, int salt) {
+        return -d.length() * (0.15F + 0.75F * WaterMesh.noise01(s, k, salt));
+    }
+
+    /** One drop at flight progress {@code t}, drawn as a few overlapping cubes trailing behind so
+     *  it reads as a streamer; each trailing cube lags by 0.14 and is skipped once its progress
+     *  reaches zero. Inward drops follow tj³ and outward ones 1 − (1 − tj)³. */
+    private static void streak(PoseStack.Pose p, VertexConsumer vc, WaterMesh.Paint water,
+        Vector3f from, Vector3f target, float t, boolean outward, float opacity, float size) {
+        for (int j = 0; j < 3; j++) {
+            float tj = t - 0.14F * j;
+            // Trailing cubes only appear once their lagged progress is positive.
+            if (tj <= 0F) break;
+            // Inward, the drop covers most of the distance late: at tj = 0.5 it has moved 12.5%
+            // of the way. Outward it covers most of it early.
+            float u = outward ? 1F - (1F - tj) * (1F - tj) * (1F - tj) : tj * tj * tj;
+            Vector3f pos = new Vector3f(from).lerp(target, u);
+            // Each trailing cube is 30% fainter and 28% smaller than the one ahead, and none
+            // gets foam.
+            WaterBlocks.cube(p, vc, water.alpha(opacity * (1F - 0.3F * j)), null,
+                pos.x, pos.y, pos.z, size * (1F - 0.28F * j));
         }
     }
 }
